A WLAN scan reading carries its access points only as a plain list, so anyone who wants to know whether a device's surroundings changed between two readings has to match the entries by hand. That is easy to get wrong, because signal strength varies between scans and the same MAC address can differ in letter case. Let a `WlanSensor` be compared with an earlier one, reporting which access points are new, which are gone, which are in both, and what share of them the scans have in common. The answer should be parcelable like the reading itself. Existing JSON and parcel handling must stay as it is.

A `WlanSensor` is one scan, and its useful content is `results`, a list of `Result` entries with an `rssi`, a `bssid` and a `channel`. One scan says which access points a device hears. The more interesting question for a device that moves around is what differs from the previous scan, and the model gives no help with that. Every consumer has to write the matching itself.

The obvious way to write it is also the wrong one. `Result` is a data class, so its equality covers all three properties. Subtracting one list of results from another therefore treats an access point as new whenever its `rssi` differs by a single unit, which is likely between any two scans of a device that has not moved. The identity of an access point is its `bssid`, and the comparison has to use only that.

Take an earlier scan with `aa:bb:cc:00:00:01` at -60 and `aa:bb:cc:00:00:02` at -70, and a newer scan with `AA:BB:CC:00:00:01` at -58 and `aa:bb:cc:00:00:03` at -65. With the present model, subtracting the earlier `results` from the newer ones returns both newer entries, as if the device heard only unknown access points. With the comparison in place, `appeared` holds the entry ending in 03, `disappeared` holds the one ending in 02, and `retained` holds the one ending in 01 with its newer reading of -58.

I put the comparison on `WlanSensor` as `changesSince(previous)`, because the scan owns the list and the direction then reads naturally: the receiver is the newer scan and the argument is the earlier one. The function does not check `timestamp` or `deviceId`. Comparing two devices that should be near each other is a legitimate use, and refusing out-of-order scans would force a policy on callers. If a caller swaps the two scans, `appeared` and `disappeared` swap as well, and `retained` carries the readings of the wrong scan, so the documentation of the parameter says that it is the earlier scan.

The example also shows why letter case matters. A MAC address means the same thing in upper and lower case, and the `bssid` is an ordinary string that nothing here normalises. I index each scan in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the lookup ignores case while every `Result` keeps the spelling it arrived with. The alternative is to convert each key to lower case, but that brings in locale questions and the differing names of the Kotlin function across versions. The comparator avoids both, and it also gives the output a stable order by BSSID.

A scan may list the same `bssid` more than once, and nothing in the model rules that out. If duplicates passed through, the same access point could appear twice in one output list and distort any count based on it. `strongestByBssid` therefore keeps one entry per address, the one with the highest `rssi`. If the newer scan lists an address at -80 and again at -55, the entry at -55 is kept because -55 is greater than -80. If two readings are equal, the first one stays, because the comparison is strictly greater. I state in the documentation of `rssi` that a higher value is a stronger signal, since the code now relies on it.

The answer is a nested data class, `Changes`, with three lists. Both maps hold each address once, and an address is in the newer map only, in the earlier map only, or in both, so each access point lands in exactly one list. For `retained` I return the newer reading, because a caller who asks for changes has usually just received the newer scan and wants its values. A changed `channel` on the same address does not make the access point new; it stays in `retained` and shows the newer channel.

Many callers probably want one number to hold against a threshold instead of three lists, so `Changes` also offers `overlap`. It is the size of `retained` divided by the total size of all three lists. In the example above that is one access point out of three, or about 0.33. Two scans with the same set of addresses give 1.0, and two scans with no address in common give 0.0. I leave the threshold itself to the caller, because how much overlap means that a device has moved depends on the place and the device.

Empty scans need a decision. If only one scan is empty, `overlap` is 0.0 and everything lands in `appeared` or `disappeared`, which is accurate. If both are empty, the total is 0 and the division has no meaning. Returning 1.0 would claim that the surroundings are the same, and 0.0 would claim that they are different, while two empty scans prove neither. I return null in that case, and the type `Double?` makes the caller handle it.

`overlap` is a getter without a backing field, computed from the lists each time. The cost is a few additions and one division, and the value can never disagree with the lists it describes. It also stays out of the generated `equals`, which considers only the constructor properties, so a `Changes` that has been through a parcel compares equal to the original when its lists do.

`Changes` has to be `Parcelable`, because the scan is, and a result computed in a service would otherwise be awkward to hand to an activity. Here I use `writeTypedList` and `createTypedArrayList` with the existing `Result.CREATOR` instead of repeating a counted loop three times. The three lists are written and read in the same order. The typed list format also stores a marker before each entry, so it differs from the layout of the scan itself, which is a count followed by the plain fields.

That difference is the reason not to move the scan's own `results` to typed lists at the same time, tempting as it is for consistency. `SensorData` already restores a scan through `WlanSensor.CREATOR.createFromParcel`, and the bytes that this call consumes should stay exactly as they are. The JSON side is safe as well. `WlanSensor` is registered as a sensor subtype for Gson, which works on fields, and the scan gains a function but no property.

The tests should start with the mixed-case example and check the contents of all three lists and the newer reading in `retained`. Further cases are a duplicate address with a weaker and a stronger entry in either order, two scans that differ only in `rssi`, which must give empty `appeared` and `disappeared` lists, and a scan compared with itself. `overlap` needs one case each for 0.0, 1.0, a fraction and null.

A round trip of `Changes` through a real `Parcel` should use lists of different lengths, so that a mistake in the order of the three lists cannot go unnoticed. That test probably has to run on a device or with a framework that simulates Android, while the comparison itself needs only plain objects. It is also worth checking that a parcelled `WlanSensor` still restores to an equal object.

@@ -5,6 +5,8 @@
  * writeToParcel and the CREATOR companion must read and write fields in the same order, and nested
  * Result entries use that same pairing. For example, two results are written as the int 2 followed
  * by rssi, bssid and channel for each entry.
+ * changesSince compares two scans by BSSID. The Changes object it returns is Parcelable too, but
+ * stores its results as typed lists.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import java.util.Date
+import java.util.TreeMap
 
 data class WlanSensor(
     override val id: String,
@@ -31,6 +34,21 @@
      */
     override val type: Sensor.Type = Sensor.Type.WLAN
 
+    /**
+     * Compares this scan with an earlier one by BSSID. An access point that a scan lists more than
+     * once counts once, with its strongest reading.
+     * @param previous The earlier scan to compare with
+     */
+    fun changesSince(previous: WlanSensor): Changes {
+        val before = strongestByBssid(previous.results)
+        val now = strongestByBssid(results)
+        return Changes(
+            appeared = now.filterKeys { it !in before }.values.toList(),
+            disappeared = before.filterKeys { it !in now }.values.toList(),
+            retained = now.filterKeys { it in before }.values.toList()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,8 +78,8 @@
 
     /**
      * The result part of the list of Wlan Sensors.
-     * @param rssi The Received signal strength indication
-     * @param bssid The mac address of the WLAN access point
+     * @param rssi The Received signal strength indication, where a higher value is a stronger signal
+     * @param bssid The mac address of the WLAN access point, which changesSince matches ignoring case
      * @param channel The WLAN channel
      */
     data class Result(
@@ -81,7 +99,7 @@
 
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-         * expects.
+         * expects. Changes passes it to createTypedArrayList to read its lists back.
          */
         companion object CREATOR: Parcelable.Creator<Result> {
             override fun createFromParcel(`in`: Parcel?): Result {
@@ -96,6 +114,53 @@
                 return arrayOfNulls(size)
             }
 
+        }
+    }
+
+    /**
+     * The difference between two scans. Each access point is in exactly one list, and every list
+     * is ordered by BSSID.
+     * @param appeared The access points that only the newer scan contains
+     * @param disappeared The access points that only the earlier scan contains
+     * @param retained The access points in both scans, with the reading of the newer one
+     */
+    data class Changes(
+        val appeared: List<Result>,
+        val disappeared: List<Result>,
+        val retained: List<Result>
+    ): Parcelable {
+        /**
+         * The share of all access points of the two scans that both contain, from 0.0 to 1.0, or
+         * null if both scans are empty.
+         */
+        val overlap: Double?
+            get() {
+                val total = appeared.size + disappeared.size + retained.size
+                return if (total == 0) null else retained.size.toDouble() / total
+            }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeTypedList(appeared)
+            out.writeTypedList(disappeared)
+            out.writeTypedList(retained)
+        }
+
+        companion object CREATOR: Parcelable.Creator<Changes> {
+            override fun createFromParcel(`in`: Parcel?): Changes {
+                return Changes(
+                    `in`!!.createTypedArrayList(Result.CREATOR)!!,
+                    `in`.createTypedArrayList(Result.CREATOR)!!,
+                    `in`.createTypedArrayList(Result.CREATOR)!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<Changes?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -124,6 +189,20 @@
             return WlanSensor(id, deviceId, hardwareId, timeStamp, updateDate, dSource, results)
         }
 
+        /**
+         * Indexes results by BSSID, ignoring case, and keeps the highest rssi for each BSSID.
+         */
+        private fun strongestByBssid(results: List<Result>): Map<String, Result> {
+            val strongest = TreeMap<String, Result>(String.CASE_INSENSITIVE_ORDER)
+            for (result in results) {
+                val known = strongest[result.bssid]
+                if (known == null || result.rssi > known.rssi) {
+                    strongest[result.bssid] = result
+                }
+            }
+            return strongest
+        }
+
         override fun newArray(size: Int): Array<WlanSensor?> {
             return arrayOfNulls(size)
         }
